Several Mine tab checks stop short of what they claim. The feedback counter is only seen counting up from empty, never counting back down when text is shortened or cleared. The customer service test checks the second copy button against a clipboard that may still hold the first copy's text, never shows that this button confirms the copy, and never guards against its text being empty. Cancelling sign-out is only checked against the login store, though the other two stores matter just as much. These cases should be pinned down so the tests fail when any of this breaks.

The feedback test builds the screen, reads the counter as "0/300", sets the box to a five-character string and reads "5/300". That shows the counter rises and counts characters rather than bytes. It says nothing about the counter falling again. A counter that adds on every change, or only reacts to growth, would pass. So I want to shorten the text to "照片", which must read "2/300", and then clear the box, which must read "0/300" again. To avoid casting the same lookup three times I hold the EditText in a local. I clear it through getText().clear() rather than setting a new string, so the last step behaves like deleting the text, not like replacing it.

In the customer service test, first and second are read from the screen before any copying. Only first is checked for emptiness, even though the comment explains that an empty text lets the clipboard check pass trivially. The same reasoning applies to second, so second needs its own emptiness check, and the comment should talk about either text rather than only the first.

The bottom copy check has a worse gap. After first_copy, the clipboard holds first. If first and second happen to read the same, the bottom_first_copy assertion passes even when that button does nothing at all. Comparing the two texts for inequality would assume something about the content that I cannot justify. A cleaner fix is to put a marker clip on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText before pressing the second button. Then the equality check can only pass if the button actually copied. That needs an android.content.ClipData import and nothing more, because the clipboard manager is already in hand.

The toast has the same leftover problem. "复制成功" is checked after the first copy only. If I check getTextOfLatestToast again after the second copy, it proves nothing, because the first toast still reads the same. So I record ShadowToast.shownToastCount() before the click and require exactly one more afterwards, then check the text. That pins down that the bottom button confirms its own copy. I am assuming here that both copy buttons show the same confirmation. That seems very likely for two identical-looking copy rows, but it is the one new expectation about the screen's behaviour rather than about the test's own soundness.

In the sign-out test, three stores are filled with userInfo and login also gets userId 7. After the cancel click, only prefs("login").getString("userInfo", null) is checked. The confirm path already loops over "login", "code" and "enter" because, as its comment says, all three must lose userInfo. The cancel path deserves the same breadth. A cancel button that wrongly cleared only the code or enter store would pass today. I reuse the same loop shape, with assertNotNull keyed by store name, so that a failure names the store. I also check that userId still reads 7 and that the logout view is still VISIBLE, since cancelling should leave the screen as the user found it. The existing isFinishing check stays.

I am not introducing a shared constant for the three store names. The array literal appears inline in the confirm loop already, and one more inline copy keeps each test readable on its own without widening the change.

Here is how the new cases play out. If the feedback screen's watcher works correctly, "照片" gives "2/300" and clearing gives "0/300". A watcher that only incremented would show something like "7/300" after the shorter text and fail. For customer service, suppose first and second were both some identical phone number and bottom_first_copy were unwired. Today that passes. With the marker clip, the clipboard would read "not copied" and the assertion would fail. If the button copied but showed no toast, the count would stay at its recorded value and the new count check would fail. For sign-out, a cancel handler that cleared the enter store would leave prefs("enter") returning null. The new loop would then fail with the message "enter", where today that case passes silently.

No existing assertion is loosened or removed. Every check the file makes today is still made.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -58,9 +59,17 @@
         TextView count = feedback.findViewById(R.id.current_count);
         // The counter reads typed/300. Five characters typed show 5/300, so it counts characters
         // rather than bytes.
+        EditText edit = feedback.findViewById(R.id.edit);
         assertEquals("0/300", count.getText().toString());
-        ((EditText) feedback.findViewById(R.id.edit)).setText("照片太暗了");
+        edit.setText("照片太暗了");
         assertEquals("5/300", count.getText().toString());
+
+        // The counter follows the text down as well as up: shortening it and then clearing the
+        // box bring the count back, so it is not a running total of changes.
+        edit.setText("照片");
+        assertEquals("2/300", count.getText().toString());
+        edit.getText().clear();
+        assertEquals("0/300", count.getText().toString());
     }
 
     @Test
@@ -70,8 +79,9 @@
         // Read before copying, so the clipboard can be compared with what the screen shows.
         String first = text(service, R.id.second_content);
         String second = text(service, R.id.bottom_second_content);
-        // An empty first text would make the clipboard check pass trivially.
+        // An empty text would make its clipboard check pass trivially.
         assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
 
         // first_copy copies the second_content text, and bottom_first_copy copies the
         // bottom_second_content text.
@@ -79,8 +89,16 @@
         assertEquals(first, clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
+        // Put a marker on the clipboard first, so the second check cannot pass on what the first
+        // copy left behind when both texts happen to match.
+        clip.setPrimaryClip(ClipData.newPlainText("marker", "not copied"));
+        int toasts = ShadowToast.shownToastCount();
         click(service, R.id.bottom_first_copy);
         assertEquals(second, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // The latest toast already reads the same from the first copy, so count that a new one
+        // is shown.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,7 +151,12 @@
 
         click(settings, R.id.logout);
         click(ShadowDialog.getLatestDialog(), R.id.left_btn); // cancel keeps the session
-        assertNotNull(prefs("login").getString("userInfo", null));
+        // Cancelling leaves every store untouched, not only login, and the row stays offered.
+        for (String store : new String[] {"login", "code", "enter"}) {
+            assertNotNull(store, prefs(store).getString("userInfo", null));
+        }
+        assertEquals(7, prefs("login").getInt("userId", 0));
+        assertEquals(View.VISIBLE, logout.getVisibility());
         assertFalse(settings.isFinishing());
 
         click(settings, R.id.logout);
